The level picker tests cover a single visit only: they open the picker once, change the ticks, go back and read the form's label. Nothing checks that opening the picker a second time from the same form shows the earlier choice. Nothing checks that re-ticking a level ticks the levels below it again, apart from the one the user may not publish to. Both behaviours belong to this picker. Add cases for them, and make the repeated tap-to-expand and back-key steps easy to reuse so the new cases stay readable.

The two present tests in AnnounceLevelActivityTest each follow one path. openLevels logs in, opens the message centre, taps the notice entry, keeps an ActivityController for the notice form in the field form, taps the form's level row and returns the started AnnounceLevelActivity. Each test then works on the ListView with id level_list, sends back through onKeyDown, pauses and resumes the form, and compares the text of level_name with the level it chose.

This leaves two parts of the picker's job untested. The first is memory across visits. The tearDown comment says LevelDataManager is reached through getInstance and outlives a test, so the ticks are held outside the picker activity. A form that opens the picker twice should therefore see its earlier choice again, and no case checks that. The second is the direction of the checkbox. The file header says a row's checkbox ticks or unticks that level and the levels below it. The tests only check the unticking half on the root. The ticking half is only checked on a branch, in both tests. Nothing checks that re-ticking the root brings its branches back while still leaving out East patrol team.

For the second visit the test needs to tap the form's level row again and pick up the new picker. Those are the last two lines of openLevels. I move them into a small private method, pickFromForm, that uses the kept form controller, and openLevels ends by calling it. The first visit and the second then reach the picker the same way, and openLevels returns what it returned before. I let pickFromForm declare throws Exception like openLevels. MsgScreens.openStarted is called from a method that already declares it, and I would rather not assume what it throws.

The tests repeat two steps: tapping a row with performItemClick on a freshly built view, and the long onKeyDown call with a KEYCODE_BACK event. The new cases need each of these several times. I add two static helpers next to row and box. expand(tree, position) calls performItemClick with the view from getAdapter().getView(position, null, tree) and passes position as both the position and the id. That matches the present calls, (0, 0) for the root and (1, 1) for East branch. back(levels) sends the same ACTION_DOWN KEYCODE_BACK event to onKeyDown. I switch the existing tests over to these helpers as well. The calls are identical, so their checks stay the same. The comment in the first test about back going straight to onKeyDown stays where it is, because it still explains the assertTrue(levels.isFinishing()) right after it.

I considered a fresh openLevels for the second visit. That would log in again and start a new form, so it would test a new form rather than the same form reopening the picker. Reusing form through pickFromForm is the closer match to what a user does. It also keeps the label check meaningful, since the same form's level_name is read after both visits.

The first new case, reopeningThePickerShowsTheEarlierChoice, repeats the choice from the first test. It expands the root, unticks it, ticks West branch at row 2, goes back, resumes the form and checks that the label reads "West branch". Then it calls pickFromForm and reads the new picker's level_list.

On that second visit I assert a count of 1, as the first test does for a fresh picker. Expansion probably lives in the activity's own adapter rather than in LevelDataManager, since the tearDown resets only the selected list. I also assert that row 0 is unticked. The header says a checkbox ticks a level and the ones below it, not the ones above, so ticking West branch should not have re-ticked the root. After expand(reopened, 0), row 1 (East branch) should be unticked and row 2 (West branch) ticked. Today's lines reach none of this, because each test opens the picker only once.

The case then goes back once more without touching anything. It checks isFinishing on the second picker, resumes the form and expects "West branch" again. This pins down that a visit with no changes leaves the earlier choice alone. If the picker put back its default of every level ticked on a second open, the root checkbox assertion would fail first. The label check would catch the same fault from the form's side.

The second new case, tickingTheRootAgainTicksItsLevelsButNotOneWithoutPrivilege, starts like the privilege test. It expands the root, unticks it and expands East branch at row 1. East's single child, East patrol team, then sits at row 2, as the existing test asserts. The rows are now root, East branch, East patrol team and West branch, so the count is 4 and West branch moves to row 3. I assert the count and the patrol team row text, and that every row is unticked after the root's untick, before the step under test.

Then box(tree, 0).performClick() ticks the root once more. I expect rows 0, 1 and 3 to be ticked and row 2 to stay unticked. The privilege test shows that ticking East branch leaves East patrol team out, and ticking from the root should follow the same rule one level further down. I read the states through box, which builds a fresh view each time, so every assertion reads the adapter's data rather than a checkbox kept from before the click.

Here are two concrete runs. On a second visit after choosing West branch, the present tests never ask the picker anything. The new case expects one row with an unticked box, and after expanding, East unticked and West ticked. In the re-tick case, the rows before the final click read unticked, unticked, unticked, unticked at positions 0 to 3. After it they should read ticked, ticked, unticked, ticked. I leave out a label check for the root, because the lines here do not show what the form prints when the root is chosen. Guessing that text would make the case assert something I cannot ground.

Edge cases. The re-tick case depends on East branch having exactly one child, which the privilege test implies when it calls it "its child". The reopen case depends on openStarted handing back the newest started picker rather than the finished first one. That is probably so, since the helper is used the same way after each performClick. It still has to be checked if MsgScreens changes. tearDown already resets LevelDataManager, so the ticks from the reopen case cannot leak into the other tests, whatever order they run in.

Finally, the header comment at the top describes what the tests exercise. I extend it to mention the second visit through the kept controller and re-ticking a level, so that it matches the cases it now introduces.

@@ -3,7 +3,9 @@
  * message centre, notice form and level row, and keeps the form's controller in a field. After the
  * picker closes, a test pauses and resumes the form through that controller and reads the level
  * label it shows. In the tree, tapping a row expands it and a row's checkbox ticks or unticks that
- * level and the levels below it.
+ * level and the levels below it. The same controller can open the picker a second time, which
+ * must show the ticks left by the first visit; ticking a level again ticks the levels below it,
+ * leaving out one the user may not publish to.
  */
 package com.velvimex.xiaoshitongyidong.message;
 
@@ -60,6 +62,13 @@
         centre.findViewById(R.id.announce_tv).performClick();
         // A controller rather than the bare activity, so the form can be paused and resumed later.
         form = MsgScreens.openStartedController(AnnounceActivity.class);
+        return pickFromForm();
+    }
+
+    /**
+     * Taps the kept form's level row and returns the picker it starts, for a first or a later visit.
+     */
+    private AnnounceLevelActivity pickFromForm() throws Exception {
         form.get().findViewById(R.id.announce_level_layout).performClick();
         return MsgScreens.openStarted(AnnounceLevelActivity.class);
     }
@@ -75,7 +84,7 @@
         assertTrue(box(tree, 0).isChecked());
 
         // Tapping the root opens its branches; unticking it unticks them all.
-        tree.performItemClick(tree.getAdapter().getView(0, null, tree), 0, 0);
+        expand(tree, 0);
         // The root plus its two branches: 1 + 2 = 3 rows.
         assertEquals(3, tree.getCount());
         assertTrue(row(tree, 1).contains("East branch"));
@@ -90,7 +99,7 @@
         assertTrue(box(tree, 2).isChecked());
 
         // Back is sent straight to onKeyDown, and the picker finishes on it.
-        levels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(levels);
         assertTrue(levels.isFinishing());
         // Pausing and resuming the form replays the return to it, and the form's label must then
         // show the chosen level.
@@ -105,19 +114,82 @@
         ListView tree = (ListView) levels.findViewById(R.id.level_list);
         // Expand the root and untick everything, then expand East branch at row 1, which puts its
         // child at row 2.
-        tree.performItemClick(tree.getAdapter().getView(0, null, tree), 0, 0);
-        box(tree, 0).performClick();
-        tree.performItemClick(tree.getAdapter().getView(1, null, tree), 1, 1);
+        expand(tree, 0);
+        box(tree, 0).performClick();
+        expand(tree, 1);
         assertTrue(row(tree, 2).contains("East patrol team"));
         // The branch row becomes ticked while its child at row 2 stays unticked.
         box(tree, 1).performClick();
         assertTrue(box(tree, 1).isChecked());
         assertFalse(box(tree, 2).isChecked());
 
-        levels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(levels);
         form.pause().resume();
         // With only East branch chosen, the label names it alone.
         assertEquals("East branch", AnnounceActivityTest.text(form.get(), R.id.level_name));
+    }
+
+    /** The picker opened a second time from the same form shows the ticks left by the first visit. */
+    @Test
+    public void reopeningThePickerShowsTheEarlierChoice() throws Exception {
+        AnnounceLevelActivity levels = openLevels();
+        ListView tree = (ListView) levels.findViewById(R.id.level_list);
+        expand(tree, 0);
+        box(tree, 0).performClick();
+        box(tree, 2).performClick();
+        back(levels);
+        form.pause().resume();
+        assertEquals("West branch", AnnounceActivityTest.text(form.get(), R.id.level_name));
+
+        // The second picker starts closed again, but its root is no longer ticked.
+        AnnounceLevelActivity again = pickFromForm();
+        ListView reopened = (ListView) again.findViewById(R.id.level_list);
+        assertEquals(1, reopened.getCount());
+        assertFalse(box(reopened, 0).isChecked());
+        // Opening the root shows East branch still unticked and West branch still ticked.
+        expand(reopened, 0);
+        assertFalse(box(reopened, 1).isChecked());
+        assertTrue(box(reopened, 2).isChecked());
+
+        // Leaving without a change keeps the label as it was.
+        back(again);
+        assertTrue(again.isFinishing());
+        form.pause().resume();
+        assertEquals("West branch", AnnounceActivityTest.text(form.get(), R.id.level_name));
+    }
+
+    /** Ticking the root again ticks every level under it that the user may publish to. */
+    @Test
+    public void tickingTheRootAgainTicksItsLevelsButNotOneWithoutPrivilege() throws Exception {
+        AnnounceLevelActivity levels = openLevels();
+        ListView tree = (ListView) levels.findViewById(R.id.level_list);
+        // Expand the root, untick everything and expand East branch: the root, East branch, its
+        // child and West branch make 4 rows, with West branch now at row 3.
+        expand(tree, 0);
+        box(tree, 0).performClick();
+        expand(tree, 1);
+        assertEquals(4, tree.getCount());
+        assertTrue(row(tree, 2).contains("East patrol team"));
+        for (int i = 0; i < tree.getCount(); i++) {
+            assertFalse(box(tree, i).isChecked());
+        }
+
+        // Ticking the root brings back both branches but not the child without privilege.
+        box(tree, 0).performClick();
+        assertTrue(box(tree, 0).isChecked());
+        assertTrue(box(tree, 1).isChecked());
+        assertFalse(box(tree, 2).isChecked());
+        assertTrue(box(tree, 3).isChecked());
+    }
+
+    /** Taps the row at position on a freshly built view, which opens its branches when closed. */
+    private static void expand(ListView tree, int position) {
+        tree.performItemClick(tree.getAdapter().getView(position, null, tree), position, position);
+    }
+
+    /** Sends back straight to onKeyDown, on which the picker finishes. */
+    private static void back(AnnounceLevelActivity levels) {
+        levels.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
